When a playlist is created while the playlist list is open, it is stuck at the bottom of the list. It ignores the sort order chosen for playlists and gets no initial for fast scrolling. It should appear where it belongs, as it does after a full reload.

For type -6 the fragment reacts to an AudioSetEvent by checking `contains` and then calling `items.add(audioItemSet)` on the adapter list. The new set therefore always lands at the end. A full load is different: `doInBackground` sorts the list with the comparator that `PlaylistManager.getDisplayState(i)` returns, and when that comparator's type is 0 it also runs `AppUtils.setAudioSetInitials`. So the list behaves differently depending on how it was filled. A freshly created playlist sits out of order until some playlist or audio item event forces a reload, and it carries no initial for the fast-scroll section bubble.

Calling `onDone()` from the AudioSetEvent branch would fix the order, but it reruns the whole SQL query and shows progress just to place one item. The event already carries the set. I prefer to move the sort-and-initials step out of `doInBackground` into a small helper that takes the `PlaylistManager`, the list and the type. Both the background load and the event branch then use it, and the two paths cannot drift apart again. The helper keeps the existing rule that an empty list skips both steps.

In the event branch I copy the current items into a new `ArrayList`, add the set, sort it and assign it back to the adapter before calling `notifyDataSetChanged`. The adapter never holds a half-sorted list, and the helper gets an `ArrayList<AudioItemSet>`, which is what `doInBackground` already passes to `setAudioSetInitials`. Duplicate events still change nothing, because the `contains` check stays in front. A null list is still created first. The empty-or-list view refresh is unchanged. The doc comment on `onEvent` has to say the set is inserted in sorted order rather than appended.

As an example, take playlists "Chill" and "Rock" under a name comparator, and an event arrives for "Jazz". Today the list becomes Chill, Rock, Jazz. With the change it becomes Chill, Jazz, Rock, and Jazz gets its initial when the comparator type is 0. If the comparator orders by creation time, the new playlist still ends up last, as before. A test should pin both orderings and check that a repeated event leaves the count unchanged.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * AudioSetEvent only matters for type -6. The set is appended only if contains() finds no
-     * equal entry, so a duplicate event changes nothing, and a null adapter list is created first.
+     * AudioSetEvent only matters for type -6. The set is inserted in the playlist display order
+     * (with initials, like a full load) only if contains() finds no equal entry, so a duplicate
+     * event changes nothing, and a null adapter list is created first.
      * The empty or list view is refreshed either way. Playlist and audio item events rerun the
      * whole load through onDone.
      */
@@ -124,7 +125,10 @@
                     audioSetAdapter.items = new ArrayList();
                 }
                 if (!audioSetAdapter.items.contains(audioItemSet)) {
-                    audioSetAdapter.items.add(audioItemSet);
+                    ArrayList<AudioItemSet> sorted = new ArrayList<>(audioSetAdapter.items);
+                    sorted.add(audioItemSet);
+                    sortAudioSets(PlaylistManager.getInstance(), sorted, -6);
+                    audioSetAdapter.items = sorted;
                     audioSetAdapter.notifyDataSetChanged();
                 }
                 if (this.adapter.getItemCount() == 0) {
@@ -250,17 +254,23 @@
                 }
             }
         }
-        // Sorts with the comparator that PlaylistManager holds for this type.
-        // AppUtils.setAudioSetInitials runs only when that comparator's type is 0. An empty list
-        // skips both steps.
-        if (!audioSetList.isEmpty()) {
-            SortComparator sortComparator = instance.getDisplayState(i);
-            Collections.sort(audioSetList, sortComparator);
+        sortAudioSets(instance, audioSetList, i);
+        return audioSetList;
+    }
+
+    /**
+     * Sorts with the comparator that PlaylistManager holds for this type.
+     * AppUtils.setAudioSetInitials runs only when that comparator's type is 0. An empty list
+     * skips both steps.
+     */
+    private static void sortAudioSets(PlaylistManager manager, ArrayList<AudioItemSet> list, int type) {
+        if (!list.isEmpty()) {
+            SortComparator sortComparator = manager.getDisplayState(type);
+            Collections.sort(list, sortComparator);
             if (sortComparator.getType() == 0) {
-                AppUtils.setAudioSetInitials(audioSetList);
-            }
-        }
-        return audioSetList;
+                AppUtils.setAudioSetInitials(list);
+            }
+        }
     }
 
     /**
